Asking about one account is clumsy. To know whether a single account is a friend, or to fetch one friend's record, a caller has to wrap the id in a list, call the list-based method, and then dig the answer out of a map or a list. Every caller repeats this, and each one has to decide for itself what a missing map entry or an empty list means. The service should answer single-account questions directly. The answers should be a yes/no for "is this a friend" and the friend record (or nothing) for "get this friend". Failures should go through the usual failure callback.

Today the friend service only takes lists when it asks about specific accounts. `getFriendByIds` takes a `List<String>` and reports a `List<V2NIMFriend>`. `checkFriend` takes a `List<String>` and reports a `Map<String, Boolean>`. These shapes suit batch work, but the most common question in a chat UI is about one person: is this person my friend, and what alias did I give them? For that, a caller builds a one-element list, then reads either `get(0)` or `map.get(accountId)` in the success callback. The unwrapping has sharp edges that each caller has to get right on its own. The map can lack the key, and then `map.get` gives null, which unboxes into a `NullPointerException` if assigned to a `boolean`. The list can come back empty for a non-friend, probably, and then `get(0)` throws.

I want the interface to offer a single-account form of each of these two calls. `FriendServiceRemote` implements this interface, and I am not touching it. So the new methods cannot be abstract, or that class would stop compiling. Default methods solve this cleanly. They sit in the interface, build on the existing list-based calls, and every current implementation inherits them for free. Because they delegate, they also keep whatever validation, threading and error codes the remote implementation applies. If the single-account path were a separate abstract method, an implementer could let the two diverge.

For `isFriend(String accountId, V2NIMSuccessCallback<Boolean>, V2NIMFailureCallback)`, the default calls `checkFriend(Collections.singletonList(accountId), ...)` with an inner success callback. That callback reads `result.get(accountId)` and reports `Boolean.TRUE.equals(...)`. So a null map, a missing key or an explicit `false` all become `false`, and the caller gets a plain `Boolean` that is never null. Take the input "bob". With the present lines, a caller who passes a one-element list gets a map such as {"bob": true} and has to pull out the value. With the new method, the success callback receives `true` directly. If the map comes back without "bob", the present code gives the caller null from `get`, and the new method reports `false`.

For `getFriendById(String friendAccountId, V2NIMSuccessCallback<V2NIMFriend>, V2NIMFailureCallback)`, the default calls `getFriendByIds` with a singleton list. It reports the first element, or null when the list is null or empty. Suppose "carol" is not a friend. The remote implementation probably reports an empty list. Today that leaves the caller to guard before `get(0)`. The new method hands the success callback null instead. I pick null over a failure because "not a friend" is a normal answer, not an error. I say so in the Javadoc, so nobody mistakes the null for a lost response.

The failure callback is passed straight through to the underlying call, unchanged. So parameter checks in the remote implementation still reject bad input the same way. An empty or null account id reaches `checkFriend` or `getFriendByIds` as a one-element list and fails there exactly as it would for a batch caller. I do not add my own validation. That would duplicate the implementation's rules and could drift from them.

Inside the inner callbacks, I skip the outer success callback if it is null. The existing methods are probably tolerant of a null success callback for fire-and-forget use. A convenience method should not turn that into a crash on a background thread. The inner callbacks are anonymous classes that override `onSuccess`. They capture `callback`, and the one in `isFriend` also captures `accountId`; both are effectively final parameters, so this needs nothing beyond the Java 8 default-method support that the defaults already require.

The only new import is `java.util.Collections`, for `singletonList`. That list is immutable, which is fine, because neither underlying call should modify its input. `List` and `Map` are already imported. I also extend the file's header comment. It states that every operation except the listener calls reports through callbacks. That is still true, but a reader should learn there that single-account lookups exist and are built on the list calls. I place each new method right after the list-based method it wraps, so the pairing is obvious when reading the interface.

Nothing existing changes. The signatures, parameter names and behaviour of `getFriendByIds` and `checkFriend` stay as they are. The test calls to `addFriend` are unaffected, and `FriendServiceRemote` needs no change because it inherits both defaults. An implementation with a cheaper single-account path can still override the defaults later.

A test should pin down several things, using a stub implementation of the interface. `isFriend` should report `true` when the stubbed map holds `true` for the id. It should report `false` when the map holds `false`, lacks the key, or is null. `getFriendById` should report the first element for a non-empty list and null for an empty one. For both methods, a stubbed failure should reach the caller's failure callback untouched. A null success callback should not throw. The stub should also record that exactly one id was passed down, so the delegation itself is covered.

@@ -2,7 +2,8 @@
  * Asynchronous friend API. Every operation except adding and removing listeners reports through a
  * success callback and a failure callback instead of returning a value. Operations on an
  * application take a V2NIMFriendAddApplication, such as one delivered to
- * V2NIMFriendListener.onFriendAddApplication.
+ * V2NIMFriendListener.onFriendAddApplication. Single-account lookups (getFriendById, isFriend) are
+ * built on the list-based calls and report through the same callbacks.
  */
 package com.netease.nimlib.sdk.v2.friend;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.v2.friend.param.V2NIMFriendSetParams;
 import com.netease.nimlib.sdk.v2.friend.result.V2NIMFriendAddApplicationResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,38 @@
 
     void getFriendByIds(List<String> friendAccountIds, V2NIMSuccessCallback<List<V2NIMFriend>> callback, V2NIMFailureCallback failureCallback);
 
+    /**
+     * Single-account form of getFriendByIds. Success carries the friend, or null when the account
+     * is not among the friends. Failures are reported exactly as getFriendByIds reports them.
+     */
+    default void getFriendById(String friendAccountId, V2NIMSuccessCallback<V2NIMFriend> callback, V2NIMFailureCallback failureCallback) {
+        getFriendByIds(Collections.singletonList(friendAccountId), new V2NIMSuccessCallback<List<V2NIMFriend>>() {
+            @Override
+            public void onSuccess(List<V2NIMFriend> friends) {
+                if (callback != null) {
+                    callback.onSuccess(friends == null || friends.isEmpty() ? null : friends.get(0));
+                }
+            }
+        }, failureCallback);
+    }
+
     void checkFriend(List<String> accountIds, V2NIMSuccessCallback<Map<String, Boolean>> callback, V2NIMFailureCallback failureCallback);
+
+    /**
+     * Single-account form of checkFriend. Success carries true only when the account is a friend;
+     * a missing or false entry gives false. Failures are reported exactly as checkFriend reports them.
+     */
+    default void isFriend(String accountId, V2NIMSuccessCallback<Boolean> callback, V2NIMFailureCallback failureCallback) {
+        checkFriend(Collections.singletonList(accountId), new V2NIMSuccessCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> result) {
+                if (callback != null) {
+                    Boolean friend = result == null ? null : result.get(accountId);
+                    callback.onSuccess(Boolean.TRUE.equals(friend));
+                }
+            }
+        }, failureCallback);
+    }
 
     /**
      * Paged: put the previous result's getOffset into option to fetch the next page, and stop once
